The pull-to-refresh list gets confused when more than one finger touches it. While a pull is under way, if the finger that started it lifts and another finger stays down, the header or footer suddenly jumps by the distance between the two fingers. That can start a refresh or load more that nobody asked for, or collapse a pull halfway. The drag should follow one finger at a time. When that finger lifts, a finger still down should take over from where it is. A second finger should never make the header or footer jump.

The list tracks the drag itself in onTouchEvent. It keeps mLastY, the raw screen Y of the previous event. On every ACTION_MOVE it computes dy as the difference from that value. The header content height, or the footer bottom margin, then changes by dy / PULL_RATIO. The value -1 in mLastY means "no gesture". It is reset on ACTION_UP and ACTION_CANCEL, and the first event of a gesture seeds it from ev.getRawY().

The weakness is that getRawY() with no argument always reports pointer index 0. The switch uses ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach any case. The code has no idea a second finger exists. That is harmless while the original finger stays down, because index 0 keeps meaning that finger. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0. The next ACTION_MOVE then reads its Y, and dy holds the whole gap between the two fingers.

Here is a concrete case. Finger A goes down at raw Y 400 at the top of the list and pulls to 436, so the header reaches 36 / 1.8 = 20 px. Finger B rests at 700. A lifts. B then moves slightly, say to 702. The present lines compute dy = 702 - 436 = 266, and the header becomes (int)(20 + 147.8) = 167 px. That very likely passes mHeaderHeight, so the ready hint shows and the release starts a refresh. If B sits above A instead, say at 100, dy is -336. The header drops straight to 0, and the header branch returns before the footer branch can pick up the motion. The footer has the same flaw: a jump upward of more than 90 px adds more than 50 to the margin, and the release then triggers startLoadMore.

The fix is to remember which finger drives the drag by its pointer id, not its index. I add mActivePointerId next to mLastY. It also takes over the sentinel role: INVALID_POINTER means no gesture is in progress. mLastY then becomes a plain float that only means something while a finger is tracked. This is cleaner than leaving -1 as a magic Y value. A raw Y of -1 is unlikely but not impossible, and a pointer id of -1 is never valid. I define INVALID_POINTER myself instead of relying on a platform constant, so the code does not depend on a newer API level.

The switch moves to ev.getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those branches keep their current meaning. The difference is that the pointer events now arrive with their own action values, and I can handle them.

On ACTION_POINTER_DOWN the new finger takes over. The mLastY value is seeded from where it lands, so its first move produces a small dy and not a jump. I prefer this to keeping the first finger. ListView's own scrolling in super.onTouchEvent probably also hands the drag to the newest finger, so the header and the list then follow the same finger and do not fight each other.

On ACTION_POINTER_UP, only the lift of the tracked finger matters. Any other lift leaves the state alone. When it is the tracked finger, the event still holds at least two pointers, so index 0 and index 1 both exist. I pick whichever of them is not the lifting one and re-seed mLastY from its current position.

Keeping raw screen Y needs care. getRawY(int) is too new to call here, but getY(int) exists for every pointer. All pointers of one event share the same offset between view and screen coordinates, at least for a list that is not scaled or rotated, and that is probably the case here. So the raw Y of any pointer is ev.getY(index) + ev.getRawY() - ev.getY(). I put this in a small static helper, rawY. Because it keeps screen coordinates, the class comment's promise of "raw screen Y" still holds. The header-height arithmetic is also unchanged. Switching to view-local Y would probably work as well, because the list itself does not move. But it would quietly change the basis of every measurement, so I stay with raw Y. A second helper, trackPointer, sets both the pointer id and mLastY from one index. DOWN, POINTER_DOWN, POINTER_UP and the first-event seeding all need exactly that pair.

In ACTION_MOVE, the index comes from findPointerIndex(mActivePointerId). If the tracked id is not in the event, the index is negative. This should not happen after the bookkeeping above, but it could if events were delivered oddly. In that case I break out of the case, and the event simply reaches super.onTouchEvent, as any non-pull event does today. Reading index 0 blindly would bring the jump straight back. Otherwise dy is computed from rawY(ev, index), and everything after it is as before: the header branch, its early return true, the footer branch and PULL_RATIO.

The first-event seeding keeps its purpose. If onTouchEvent sees a gesture without its DOWN, it now tracks pointer 0 of that event and seeds mLastY from it, so dy starts at 0. If that first event is a POINTER_UP of index 0, the seeding picks pointer 0, and the POINTER_UP branch at once hands over to index 1. On ACTION_UP and ACTION_CANCEL the sentinel is reset to INVALID_POINTER before the refresh and load-more decisions. Those decisions only read the header height and footer margin, so the release logic is untouched.

Replaying the example with the new lines: after A's pull the header is 20 px. B took over at 700 when it landed, so mLastY is 700, and A's POINTER_UP does not match the tracked id and leaves it alone. B's move to 702 gives dy 2, and the header goes to (int)(20 + 1.1) = 21 px. In the single-finger case nothing changes: DOWN at 400 and a move to 436 still give dy 36 and a 20 px header, because rawY of index 0 equals getRawY().

No other method needs to change. The public surface stays the same: setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore, and the listener interface. The fragment that uses this list keeps working without changes. The class comment and the comments on mLastY, the seeding, the MOVE step and the reset need adjusting, because they describe the -1 sentinel or a single finger.

A test should pin down a few things with synthetic MotionEvents. One: a two-finger sequence where the first finger lifts mid-pull leaves the header height continuous, with no jump larger than the last small move divided by 1.8. Two: a second finger landing far away does not move the header. Three: the same holds for the footer margin at the bottom, so that no load more starts. Four: a plain one-finger pull still gives the same heights and still triggers onRefresh past mHeaderHeight.

@@ -1,5 +1,7 @@
 /*
- * Tracks a finger drag itself, in raw screen Y. The drag grows a header at the top of the list or
+ * Tracks a finger drag itself, in raw screen Y. Only one finger drives the drag at a time: a finger
+ * that goes down takes over, and when the tracked finger lifts while another stays down, that one
+ * takes over from where it is, so extra fingers never make the drag jump. The drag grows a header at the top of the list or
  * a footer margin at the bottom, and on release decides whether to refresh or load more. The
  * header content height and the footer bottom margin hold all the visible state; setHeaderHeight
  * and setFooterMargin also choose the hint text and progress bar from them. mRefreshing and
@@ -38,12 +40,20 @@
 	private static final float PULL_RATIO = 1.8f;
 	// 上拉超过此距离(px)松开即加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	// No finger is tracked; pointer ids are never negative.
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no gesture is in progress; ACTION_UP and ACTION_CANCEL reset it.
-	 */
-	private float mLastY = -1;
+	 * Raw screen Y of the tracked finger at the previous event. Only meaningful while
+	 * mActivePointerId is not INVALID_POINTER.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the drag; INVALID_POINTER means no gesture is in progress.
+	 * ACTION_UP and ACTION_CANCEL reset it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -117,19 +127,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no DOWN was seen, the first event seeds mLastY so that dy starts at 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If no DOWN was seen, the first event picks its first finger and seeds mLastY so that dy
+		// starts at 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		// The masked action also reports fingers that go down or up while another one stays.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over, counted from where it lands, so the header does not jump.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the tracked finger matters. The event still holds at least two
+			// fingers, so the other one of the first two takes over from where it is now.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The tracked finger is not in this event; the move is passed on unchanged.
+			if (index < 0) {
+				break;
+			}
 			// dy is the change since the previous event, not since DOWN, so the header grows step
-			// by step.
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// by step. It always follows the same finger, so another finger cannot make it jump.
+			float y = rawY(ev, index);
+			float dy = y - mLastY;
+			mLastY = y;
 			int visible = mHeaderContent.getLayoutParams().height;
 			// Applies while the top row is visible and the header is already open or the finger
 			// moves down, so an upward move shrinks the header first. Example: header 0 and dy 36
@@ -150,7 +179,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			// The gesture is over; the next event starts tracking afresh.
+			mActivePointerId = INVALID_POINTER;
 			// A refresh starts only when the header was pulled past its full height, and only once
 			// until stopRefresh.
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
@@ -172,6 +202,22 @@
 		}
 		// Every event except a header pull reaches ListView, so taps and scrolling keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drag, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Raw screen Y of one finger. getRawY only reports the first finger, but every finger of an
+	 * event is shifted by the same offset between view and screen coordinates.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	private void startLoadMore() {
